The input screen test types its three words in one fixed order, so it only ever sees the suggestion panel change from SPU to SKU and from SKU to contract phone. People correct themselves while searching and go back to an earlier word, and nothing checks that the panel follows them there. We want coverage of the remaining changes between the three panels on one open screen, including a return to a panel shown before. Each panel's text and the contract phone panel's province picker should be checked every time. The present case keeps its order and all its checks.

The present test opens one TMSearchInputActivity and walks through "smart", "wireless" and "contract" once. The header comment states the consequence plainly: the panel changes from SPU to SKU to contract phone in that order. That makes two changes of panel on one screen, both in the same direction. With three panels there are six ordered changes, so four are never exercised: SKU to SPU, contract phone to SKU, contract phone to SPU, and SPU to contract phone.

The gap matters because the screen keeps its state between words. A panel that refuses to give way, or one that cannot be shown a second time, is a mistake that only a later word reveals. Today no word follows "contract", so a contract phone panel that stayed in the frame for good would pass unnoticed. Likewise no word is typed twice, so nothing says whether a panel that has been replaced can come back.

The cheapest sequence that fills the gap is "contract", "wireless", "smart", "contract", "smart" on a fresh activity. Its four changes are contract phone to SKU, SKU to SPU, SPU to contract phone and contract phone to SPU, which are exactly the missing ones. It also shows the contract phone and SPU panels twice. I could append those words to the existing test, but a failure there would blur the simple case with the corrected one, and the existing method name would stop describing its body. A second test keeps the first one as the plain statement of which word belongs to which panel.

Writing the second test out in full would repeat every expected text and the province picker check, some of them twice. Two copies of the same expectation drift apart as soon as the served data changes. So I want each word to own its check: smartShowsSpu, wirelessShowsSku and contractShowsCPhoneAndOpensProvinces each take the activity, type their word and assert what the present test asserts for it. The statements that do the checking stay as they are and only gain a method around them. I considered a single helper with the word, the fragment class and the expected text as parameters, but the contract phone case also goes through the location chooser, so it would need a special branch or a returned fragment.

Two example inputs show the difference. For "smart" as the first word, both the present and the new form of the first test wait for TMSearchRelationSpuFragment and look for the same text in its view. For "smart" typed after "contract", the present code gives nothing, since that never happens; the second test does it at the end and demands the SPU panel with its text again. In the same way "contract" after "smart" must bring TMSearchRelationCPhoneFragment back, and its chooser must start the province picker once more.

One edge case is the wait itself. The header says that typed waits until the frame holds the expected fragment class, so a word that expects the panel already in the frame could be satisfied at once by the old fragment. In the new sequence no two neighbouring words expect the same class, so every wait stands for a real change. This relies on none of the three fragment classes extending another, which is probably so but is worth checking.

The second test calls startServer and opens its own activity, just as the first does, so neither depends on the other having run or on which runs first. That startServer tolerates a second call within one class is probably intended, and it still has to be confirmed by running both tests together.

The header comment has to change too, because its sentence about all calls sharing one activity and one order becomes false with two tests. It should say that each test reuses one activity and that the two together replace every panel with each of the others. What they pin down is then clear: the panel depends on the word typed last, not on the one before it. Only test code is involved, and nothing about the input screen itself changes.

@@ -2,8 +2,9 @@
  * Checks that the suggestion panel placed in the input screen's hint frame follows the kind of
  * match the server returns for the typed text. typed sets the text, advances the main looper past
  * the typing pause, waits until the frame holds the expected fragment class and returns that
- * fragment so its texts can be checked. All calls reuse one activity, so the panel changes from
- * SPU to SKU to contract phone in that order.
+ * fragment so its texts can be checked. Each test reuses one activity for all its words. The first
+ * goes from SPU to SKU to contract phone; the second makes the other changes of panel, so the two
+ * together replace every panel with each of the others.
  */
 package com.tmall.wireless.module.search;
 
@@ -51,11 +52,41 @@
     public void typedWordsReachTheirPanelsAndTheContractPhonePanelOpensTheProvinces() throws Exception {
         SearchModuleTestSupport.startServer();
         TMSearchInputActivity activity = SearchModuleTestSupport.open(TMSearchInputActivity.class, "searchinput", null);
+        smartShowsSpu(activity);
+        wirelessShowsSku(activity);
+        contractShowsCPhoneAndOpensProvinces(activity);
+    }
+
+    /**
+     * Neighbouring words always expect different panels, so no wait is met by the panel that the
+     * word before left in the frame.
+     */
+    @Test
+    public void correctedWordsReplaceThePanelInTheOtherOrdersAndBringEarlierPanelsBack() throws Exception {
+        SearchModuleTestSupport.startServer();
+        TMSearchInputActivity activity = SearchModuleTestSupport.open(TMSearchInputActivity.class, "searchinput", null);
+        contractShowsCPhoneAndOpensProvinces(activity);
+        wirelessShowsSku(activity);
+        smartShowsSpu(activity);
+        // back to panels that this activity has already shown and replaced
+        contractShowsCPhoneAndOpensProvinces(activity);
+        smartShowsSpu(activity);
+    }
+
+    /** Types the word that matches an SPU and checks its panel. */
+    private static void smartShowsSpu(TMSearchInputActivity activity) throws Exception {
         Fragment spu = typed(activity, "smart", TMSearchRelationSpuFragment.class);
         assertEquals(true, SearchModuleTestSupport.texts(spu.getView(), 0).contains("Bluepeak smart phone X2"));
+    }
+
+    /** Types the word that matches an SKU and checks its panel. */
+    private static void wirelessShowsSku(TMSearchInputActivity activity) throws Exception {
         Fragment sku = typed(activity, "wireless", TMSearchRelationSkuFragment.class);
         assertEquals(true, SearchModuleTestSupport.texts(sku.getView(), 0).contains("BLACK"));
+    }
 
+    /** Types the word that matches a contract phone, checks its panel and opens the provinces from it. */
+    private static void contractShowsCPhoneAndOpensProvinces(TMSearchInputActivity activity) throws Exception {
         Fragment phone = typed(activity, "contract", TMSearchRelationCPhoneFragment.class);
         assertEquals(true, SearchModuleTestSupport.texts(phone.getView(), 0).contains("Bluepeak X2 contract"));
         // The location chooser inside the contract phone panel must start the province picker;
